The guild iron task is meant to mine from one fixed tile, but its rock search reaches two tiles out from that tile. When the adjacent iron rocks are depleted and one two tiles away is available, the task clicks it. The player then steps off the mining tile to reach it, and the next run sees the player off the tile and walks straight back. Mining should only target rocks that can be worked from the fixed tile, and otherwise wait for an adjacent rock to respawn, so the player stays on the tile.

The task is built around one idea, stated in the header comment: run walks to minePoint, waits while the player animates, then interacts with a matching object. Standing exactly on minePoint is a precondition for mining. Any other tile, once the activity and inventory checks pass, sends the player back through Movement.walkTo whenever Movement.shouldWalk allows, before any mining happens. The rock search does not respect that precondition.

The search call is TileObjects.getFirstSurrounding(minePoint, intConstants[2], surroundingIds), and the comment above it says intConstants[2] is 2. So the search covers everything within two tiles of minePoint in each direction. A rock two tiles away cannot be mined from minePoint. To mine it the player first has to step toward it.

That step is where the loop starts. Say the rocks directly next to minePoint are both depleted, so their IDs no longer match surroundingIds, and a matching rock stands two tiles east of minePoint. Under the present lines getFirstSurrounding returns that far rock, tileObject.interact sends the player toward it, and run returns true. On the next run the player is one tile east of minePoint and not yet animating. The location check after the activity and inventory checks fails, so the task calls Movement.walkTo(minePoint) when Movement.shouldWalk allows it. The click on the rock is abandoned and the player walks back. Back on minePoint the far rock is still the first match, so the whole cycle repeats. The player shuttles between the two tiles and mines nothing until an adjacent rock respawns, and the walk-back may even cancel that mining.

The underlying mistake is that intConstants[2] was reused as a search range only because it happens to hold the number 2. The same slot is the array size for surroundingIds, the cipher mode in decryptBlowfish and the sleep argument. None of those meanings has anything to do with how far the player can reach from a fixed tile. The range that matches the design is one tile, and intConstants[1] already holds 1 and is used throughout the file. Using it keeps the constant table unchanged and avoids a new slot that the static block would have to fill.

There is another way to fix it. I could keep the wide search and, after finding a rock, compare its location with minePoint and skip it when it is too far. On its own that is worse. getFirstSurrounding returns only the first match. If the first match in its order happens to be the far rock while an adjacent one is also available, a post-filter would reject the far rock and return false, and the adjacent rock would never be tried. Narrowing the range at the source means the first match the search yields is already a rock reachable from minePoint.

I still want a check after the search, for a different reason. I do not rely on knowing exactly how getFirstSurrounding measures its range. I expect it to be a square around the point, but that still has to be checked against the library. A direct check on the returned object states the requirement in the task's own terms. tileObject.getWorldLocation().distanceTo(minePoint) must not exceed intConstants[1]. RuneLite's WorldPoint.distanceTo probably returns the larger of the two axis offsets on the same plane and a very large value across planes. So the check rejects anything more than one tile away, including diagonals beyond that, and anything on another plane. When the check fails, run returns intConstants[0] != 0, which is false. That matches how every other "nothing to do" branch in run returns, including the isNull branch just above.

With range 1 in place, the check should normally never fire, so it costs nothing in the common case. If the search's notion of range ever turned out looser than expected, the check would stop the walk-off loop from coming back. It would also not introduce the ordering problem described above, because the search itself is already narrow.

Now the example again with the new lines. The adjacent rocks are depleted and a matching rock stands two tiles east. The search with range 1 finds nothing, isNull is true, and run returns false without clicking. The player stays on minePoint. On a later run, once an adjacent rock respawns with a matching ID, the search returns it, the distance check sees a distance of 1 and lets it through, and the interaction and the sleep(intConstants[2]) that follows are exactly as before.

Second example: one rock directly north of minePoint matches. Under the present lines it is probably returned as before, unless a rock two tiles away comes first in the search order. Under the new lines it is always the one returned, its distance is 1, and the task mines it. For the ordinary case of an adjacent matching rock nothing a caller would notice changes. The same action string is passed to interact and run returns the same true.

The change stays out of the animation check, the inventory check and the walk branch. Those are correct as they stand, and the walk branch is what makes the far-rock click harmful in the first place. The order of the early returns also stays the same, so GuildBankingTask still sees the same inventory-full behaviour. surroundingIds and minePoint are untouched, and so is the static block that builds them. intConstants[2] keeps all its other uses. The decryption path and the encrypted action string stay exactly as they are.

Two comments become false and need mending. The one above the search call says the range is intConstants[2], which is 2. It should name intConstants[1], which is 1, and explain why a wider range is wrong here. The header comment says run interacts with "the first nearby object". "Nearby" is vague, and under the old behaviour it was misleading, so it should say the object is adjacent to minePoint.

A test should pin down three things. With a matching object one tile from minePoint and the player on minePoint, run interacts with it and returns true. With the only matching object two tiles away, run returns false and issues no interaction. If getFirstSurrounding is stubbed to hand back an object two tiles away, for example through a mocked TileObjects, the distance check still refuses it and run returns false. A fourth case, a matching object directly below or above minePoint on another plane, should also be refused. The class is wired into the plugin's task list as GuildIronMiningTask.class, so its name and constructor signature must stay as they are, and nothing here touches either.

@@ -1,6 +1,6 @@
 /*
  * Mines at one fixed tile when the configured activity is guild iron. run walks to minePoint,
- * waits while the player animates, then interacts with the first nearby object whose ID is in
+ * waits while the player animates, then interacts with the first object adjacent to minePoint whose ID is in
  * surroundingIds. The static block must build intConstants first, because the string decryption,
  * minePoint and surroundingIds all read from it. A full inventory makes run return false at once;
  * GuildBankingTask deposits in that same case.
@@ -114,11 +114,17 @@
         // No new click is issued while the player animates; the call returns false.
         if (Players.getLocal().isAnimating()) return intConstants[0] != 0;
 
-        // Searches around minePoint with range intConstants[2], which is 2, for the first object
-        // matching either surroundingIds entry; null means none was found.
-        TileObject tileObject = TileObjects.getFirstSurrounding(minePoint, intConstants[2], surroundingIds);
+        // Searches around minePoint with range intConstants[1], which is 1, for the first object
+        // matching either surroundingIds entry; null means none was found. A wider range would
+        // reach rocks that cannot be mined from minePoint, so clicking them walks the player off
+        // the tile and the next run walks straight back.
+        TileObject tileObject = TileObjects.getFirstSurrounding(minePoint, intConstants[1], surroundingIds);
 
         if (isNull(tileObject)) return intConstants[0] != 0;
+
+        // A match more than one tile from minePoint, or on another plane, is left alone so the
+        // player never steps off minePoint to reach it.
+        if (tileObject.getWorldLocation().distanceTo(minePoint) > intConstants[1]) return intConstants[0] != 0;
 
         tileObject.interact(stringConstants[intConstants[0]]);
         // Pauses through the inherited sleep with argument 2, then returns true.
